GlideHelper has three calls that change the process-wide Glide instance: installing a built one, initializing from a builder, and tearing it down. All three do so silently. When images later load with an unexpected setup, nothing in the log tells which instance is in force or which code put it there.

Each of these calls should be traceable in logcat under the tag GlideHelper: what happened, on which thread, which instance is now in place, and where the call came from. This must stay off by default and cost next to nothing then. What the calls do to Glide must not change.

The three methods concerned are thin. installGlide passes its argument to Glide.init, initialize passes a context and a builder to the other Glide.init, and tearDown calls Glide.tearDown. The comments beside the first two already say what is at stake: one replaces the instance that every later get() and with() call uses, the other affects all later requests in the process. Yet none of them leaves any trace, so a global change made in one corner shows up only as odd behaviour somewhere else.

That matters because the code that suffers is not the code that made the change. ImageBrowserActivity and ImageBrowserFragment both start their loads through GlideHelper.with, and neither has a say in which instance serves them. If something swaps the instance before they run, the person debugging a screen needs the moment and the origin of the swap, not just the symptom. So each record should carry the kind of change, the thread, the current instance and a stack trace.

I log at the points of change and not at the points of use. Logging every request would bury the one interesting event under a line per image, and it still would not say who replaced the instance. The changes should be rare, so a full stack trace on each is affordable to read. I attach it by passing a fresh Throwable to Log.d, which prints the trace without anything being thrown, so control flow is unaffected.

The output must be opt-in. These methods are marked VisibleForTesting, but they are public, and a trace that looks like a crash would alarm anyone who meets it unasked. Log.isLoggable with the debug level is false by default on Android and can be switched on per tag with setprop, so I use that and write the command next to the tag constant. I put the check at each call site and not inside the shared helper, because initialize has to fetch the new instance with Glide.get before it can report it, and that call should not happen when nobody is listening.

Order matters too. Each record is written after the Glide call returns, so it means the change went through; if Glide.init throws, the exception travels as it does today and no misleading success line appears. In initialize, Glide.get(context) right after Glide.init should simply return the instance just set. Another thread tearing Glide down in between could make that call build a new one, but this needs the debug level on and a race on a global setter, and I accept it.

Take initialize(context, option) on the main thread. Today logcat gets nothing from this method. With the debug level on for the tag, it gets "Glide initialized from a builder on thread main, current instance: " followed by the instance's own string, normally the class name and a hash, and then the stack trace headed "Changed from". With the level at its default it still gets nothing, and only the level check is added to the work.

tearDown on the same thread gives "Glide torn down on thread main, current instance: none". I pass null there on purpose: asking Glide for its instance after a teardown would probably build a new one, which is the last thing a diagnostic should do. The same null handling covers installGlide, whose parameter carries no nullability annotation in its signature. The helper prints "none" for a null argument and does not fail on it, so the log line adds no new way for that call to break.

A test should pin down three things: with the debug level off, none of the methods writes a record; with it on, each writes exactly one, with the right wording and, for installGlide, the string of the instance passed in; and after tearDown the record says "none". One point still has to be checked: plain JVM tests that call these methods now reach android.util.Log, so they need Robolectric or default return values for the Android stubs if they do not have them already.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,16 @@
  * Glide静态工具助手类
  */
 public final class GlideHelper {
+
+  /**
+   * Log tag for changes of the process-wide {@link Glide} instance.
+   *
+   * <p>
+   * They are logged at debug level, which is off by default. To turn it on, run
+   * {@code adb shell setprop log.tag.GlideHelper DEBUG}.
+   * </p>
+   */
+  private static final String TAG = "GlideHelper";
 
   /**
    * @see com.bumptech.glide.Glide#getPhotoCacheDir(Context)
@@ -74,6 +85,9 @@
   public static void installGlide(Glide glide) {
     // Replaces the process-wide instance that every later get() and with() call uses.
     Glide.init(glide);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logInstanceChange("Glide installed", glide);
+    }
   }
 
   /**
@@ -88,6 +102,10 @@
 
     // Sets the global instance from option, so it affects all later requests in the process.
     Glide.init(context, option);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The instance is already set here, so get() only reads it.
+      logInstanceChange("Glide initialized from a builder", Glide.get(context));
+    }
   }
 
   /**
@@ -101,6 +119,29 @@
   @VisibleForTesting
   public static void tearDown() {
     Glide.tearDown();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Do not ask Glide for its instance here, as get() would build a new one.
+      logInstanceChange("Glide torn down", null);
+    }
+  }
+
+  /**
+   * Logs a change of the process-wide {@link Glide} instance with the stack trace of the caller.
+   *
+   * <p>
+   * Check that the debug level is on for {@link #TAG} before calling, to save the stack trace.
+   * </p>
+   *
+   * @param change What happened to the instance.
+   * @param glide  The instance now in place, or null if there is none.
+   */
+  private static void logInstanceChange(@NonNull String change, @Nullable Glide glide) {
+    String current = glide == null ? "none" : glide.toString();
+    String message = change
+        + " on thread " + Thread.currentThread().getName()
+        + ", current instance: " + current;
+    // The Throwable is never thrown. It only carries the stack trace into the log.
+    Log.d(TAG, message, new Throwable("Changed from"));
   }
 
   /**
